A push whose notification part carries an image address is shown without that image whenever this service builds the notification itself, because only the text is used. Senders who attach an image should have it appear: small while the notification is collapsed, and as the large picture with the message text when it is expanded. The notification may wait briefly for the download, but a slow, oversized, broken or unreachable image must never cost the user the notification, which then appears with text only. Very large pictures should be scaled down. Pushes without an image must look as they do now.

The builder chain in sendNotification sets the text with setContentText(message), turns on auto-cancel, sets the sound and attaches the pending intent. After that the method goes straight on to fetch the NotificationManager. No style is set in that part of the chain and nothing there looks at an image. However, sendNotification already receives the whole remoteMessage, and the notification part of a RemoteMessage exposes imageUrl. The address therefore arrives in the method and is simply dropped.

This matters because Firebase's own display code does render that image when it shows a notification message for an app in the background. A sender who attaches a picture therefore gets it in one app state and loses it in the other. The handling belongs in this service, since this is where the foreground notification is built.

The simplest way to fit this in is to finish the existing chain and then, only if a bitmap is available, add setLargeIcon and a BigPictureStyle to the same notificationBuilder. Without a bitmap the builder is left exactly as the chain made it. Pushes without an image, and pushes whose image fails, therefore share one path and look as they do today. The large icon gives the collapsed form a thumbnail. I clear it in the expanded form with bigLargeIcon, so that the same picture is not drawn twice, and I pass the message as the summary text so that it stays readable there.

The value under pushToImage in the data payload is another possible source for the picture. I leave it alone, because that key describes what the app should open after a tap, and its value is probably not always meant as notification artwork. The notification part has a field made for this purpose, so using it needs no new agreement with the sender and does not change what existing payloads mean.

Another option is to post the text at once and post again when the picture arrives. That would show the text sooner, but the user may tap or dismiss the first notification during the download. The second one would then bring back something already handled, with a pending intent that may already have been used. Waiting for a short, bounded time before a single post avoids that. Firebase calls onMessageReceived on a worker thread, so blocking network access is allowed there.

The wait needs a firm bound, because the service has only a limited time to handle a message. I use 3000 milliseconds as the connect timeout and the read timeout, and also as an overall budget that starts before connecting. A read timeout alone is not enough: a server that sends a few bytes every second never triggers it. Checking the deadline after each chunk stops such a transfer. One blocked call can still run past the budget by its own timeout, so the usual worst case is about nine seconds, plus any time spent on name lookup or redirects.

Size needs two separate limits. The first is on the downloaded bytes, at 1024 * 1024, which is in line with the limit Firebase documents for notification images. The second is on the decoded dimensions, because a small compressed file can expand into a very large bitmap. I therefore read the bounds first and double the sample size until the longer side is at most 1024 pixels. Both steps work on the same byte array, so the image is fetched only once.

Take a push with the message "New reward" and an image of 4000 by 3000 pixels that is 600 KB in size. Under the present lines the builder receives only the text, and the picture never shows. Under the new lines the bytes pass the size limit, and the sample size goes from 1 to 2 to 4, because 4000 / 2 is 2000 and 4000 / 4 is 1000. The bitmap comes out at roughly 1000 by 750 pixels, which is about 3 MB at four bytes per pixel instead of 48 MB.

Now take the same message with an image address that answers with an error page or cannot be reached. Today the user sees the text, and that must not get worse. An unreachable host, a timeout, a malformed address or an HTTP error such as 404 surfaces as an IOException, which is logged under the existing "tabi_notification" tag and turned into null. A page that downloads successfully but is not an image makes BitmapFactory return null. In both cases the style is skipped and the text-only notification is posted.

The deadline should use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction during the download could otherwise end it early or extend it. The stream is closed by use, including when the size or time limit stops the reading halfway. The download also comes after the pending intent is built, since that intent is already handed to the builder, so waiting for the picture has no influence on what a tap opens.

Nothing changes for code that uses the class. The test for this service finds it by its class name and creates it through Robolectric.setupService, and both still work because the constructor stays without arguments and every new member is private. The app needs network permission for the download, which Firebase Messaging's own manifest probably contributes already, though the merged manifest is worth checking. The header comment should also mention the image, as it is the file's summary of how a push becomes a notification.

Tests should pin down the outcome on the posted notification. With a reachable image, it should have a large icon and the big-picture template, and its text should be unchanged. With no image, an unreachable address, or a body that is not an image, it should still be posted with its text and have no large icon. A body of 1048577 bytes should be refused, while a valid image of exactly 1048576 bytes is accepted if it arrives in time. A decoded picture whose longer side is 2048 pixels should come out at 1024.

@@ -4,7 +4,8 @@
  * sendNotification then reads those fields to put extras on the launch intent. The fields must
  * therefore be filled before sendNotification runs, which the call order in onMessageReceived
  * guarantees. Only messages that carry a notification part are shown. A refreshed registration
- * token is copied into HomeDataUtil.PUSH_TOKEN.
+ * token is copied into HomeDataUtil.PUSH_TOKEN. If the notification part names an image, it is
+ * downloaded before the notification is posted; when that fails, only the text is shown.
  */
 package com.jaltevik.childreward.ui.pushNotification
 
@@ -12,9 +13,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -23,8 +28,20 @@
 import com.jaltevik.childreward.ui.splash.SplashActivity
 import com.jaltevik.childreward.ui.webView.WebViewActivity
 import com.jaltevik.childreward.utils.HomeDataUtil
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Limits for the notification image. The time applies to connecting, to each read and to
+        // the download as a whole.
+        const val IMAGE_TIMEOUT_MS = 3000
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
+
     /**
      * Shared between onMessageReceived and sendNotification, and overwritten by each new message,
      * so values never carry over from the previous push.
@@ -106,6 +123,54 @@
         HomeDataUtil.PUSH_TOKEN = token
         Log.d("newToken", token)
 
+    }
+
+    /**
+     * Downloads the notification image, blocking the calling worker thread. Returns null if there
+     * is no image, or if it cannot be fetched within the limits or decoded.
+     */
+    private fun loadImage(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) return null
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { readImageBytes(it, deadline) }
+            bytes?.let { decodeImage(it) }
+        } catch (e: IOException) {
+            Log.w("tabi_notification", "loadImage: ", e)
+            null
+        }
+    }
+
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            // The read timeout alone would not stop a server that keeps sending a few bytes.
+            if (output.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun sendNotification(title: String?, message: String?, remoteMessage: RemoteMessage) {
@@ -167,6 +232,18 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+        val image = loadImage(remoteMessage.notification?.imageUrl)
+        if (image != null) {
+            // Thumbnail while collapsed; the expanded form shows the big picture instead of it.
+            notificationBuilder
+                .setLargeIcon(image)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(message)
+                )
+        }
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
